The helper that finds the base items a state removal would take away only accepts one state. When several states are removed together, an item that exists only in those states, for example in both A and B, is never reported: each single-state check sees that it still exists in the other state. Callers need the same answer for a set of states.

Today `getBaseItemsThatOnlyExistInSpecificStateOrNoState` first maps the items to their base items with `ModelUtils.getBaseItems`. With a null state name it keeps every base item. Otherwise it keeps an item only if `getExtantStates()` is empty, or has exactly one entry and that entry is the given state. The check only makes sense for removing one state. Callers that want to know what disappears when several states go at once cannot build that answer by calling it per state. An item whose extant states are {A, B} fails the test for A, because it still lives in B, and fails it for B for the same reason. Removing both states would still leave it with nowhere to exist.

I want a variant that takes a collection of state names. It should keep an item when its extant-state set is empty or lies wholly inside that collection. The single-state rule is exactly the special case where the collection has one element. "Empty, or size one and containing the state" is the same as "empty, or a subset of {state}". So the existing method can build a singleton collection and delegate, with no change in its results. That is better than copying the loop a second time and letting the two rules drift apart. It is also better than having callers intersect the results of several single-state calls, which, as shown above, gives the wrong answer. The old method name and signature stay, so the `EditConflictManager` call sites that pass `curState` or `stateName` compile and behave as today. The ordering contract stays too: the list still follows the order of `ModelUtils.getBaseItems`.

For null handling, a null state name in the old method becomes a null collection, and a null collection in the new method keeps every base item, as the null state name does today. An empty, non-null collection is different. It means "no states are removed", so only items with no extant states are kept, which matches the meaning of "exists in no state". I use `Collections.singleton`, which needs a new import, and `containsAll` on the caller's collection. That works for any `Collection<String>`, although a set makes it cheaper.

Some examples. The single-state path with state A keeps {A} and {} and drops {A, B}, as today. With states {A, B}, the new method keeps {A}, {B}, {A, B} and {}, and drops {A, C}, since that item would still exist in C. Before this change there was no way to get {A, B} reported for a non-null state name.

A test should pin down four things. First, the single-state method gives the same lists as before for {}, {A}, {A, B} and a null state. Second, the multi-state method keeps {A, B} for states {A, B} and drops {A, C}. Third, a null collection keeps everything. Fourth, an empty collection keeps only items with no extant states. The doc comment on the existing method stays true. The new method gets its own comment describing the subset rule with the {A, C} example.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,17 @@
 	 */
 	public static List<? extends IInstance> getBaseItemsThatOnlyExistInSpecificStateOrNoState(String stateName,List<? extends IMXMLItem> items)
 	{
+		Collection<String> stateNames = stateName == null ? null : Collections.singleton(stateName);
+		return getBaseItemsThatOnlyExistInSpecificStatesOrNoState(stateNames, items);
+	}
+
+	/**
+	 * A null stateNames keeps every base item; otherwise an item is kept only if its extant-state
+	 * set is empty or lies wholly within stateNames. Example: with states A and B, items in {A},
+	 * {B} and {A, B} are kept, but one in {A, C} is dropped, since it would still exist in C.
+	 */
+	public static List<? extends IInstance> getBaseItemsThatOnlyExistInSpecificStatesOrNoState(Collection<String> stateNames,List<? extends IMXMLItem> items)
+	{
 		List<IInstance> ret = new ArrayList<IInstance>();
 		// Stateful items are mapped to base items first, because extant states are read from the
 		// base item.
@@ -44,15 +56,14 @@
 		for (IMXMLItem item : items)
 		{
 			IBaseMXMLItem baseItem = (IBaseMXMLItem)item;
-			if(stateName == null)
+			if(stateNames == null)
 			{
 				ret.add((IInstance)item);
 			}
 			else
 			{
 				Set<String> extantStates = baseItem.getExtantStates();
-				if((extantStates.size() == 1  && extantStates.contains(stateName)) ||
-					extantStates.isEmpty())
+				if(extantStates.isEmpty() || stateNames.containsAll(extantStates))
 				{
 					ret.add((IInstance)item);
 				}
